If the Remote, Scheduler or CompositeDisposable provider hands back null, the store-untested repository factory passes it straight into the module. The failure then shows up later and far from its cause. Getting the repository should fail at once, with a message naming the provider that returned nothing.

Today get() calls remoteProvider.get(), schedulerProvider.get() and compositeDisposableProvider.get() inline as the arguments to module.provideRepository. Only the module's return value goes through Preconditions.checkNotNull. A null from any of the three providers reaches provideRepository unchecked. The module probably just builds a repository around its arguments, so a bad binding, such as a Remote that was never set up, yields a repository that looks valid. It then throws a bare NullPointerException the first time it touches the missing collaborator, far from the wiring that caused it.

This factory is the one place that fetches those three values, so it is the right place to reject them. I will pull each value into a local, pass it through Preconditions.checkNotNull with a message naming that provider, and only then call the module. That call is already used in the same file for the module's result, so it needs no new import. Checking inside provideRepository would not help, because the module is configuration code shared with other bindings and does not know which provider produced a value. Checking the providers themselves in the constructor would not help either, because a non-null provider can still return null.

The fetch order stays remote, scheduler, disposable. The existing check on the module's result and its message stay as they are. One caller-visible difference follows. When an earlier provider returns null, the later providers are no longer asked for a value, because the check throws before they run. Previously all three were always fetched. The comment above the fetches and the class header both describe get(), so both must say that provider results are now checked.

For example, if remoteProvider returns null while the other two return real objects, the present code calls provideRepository(null, scheduler, disposable) and returns whatever repository the module builds. The new code throws a NullPointerException with "Remote provider returned null", and schedulerProvider.get() is never called. If all three return objects, both versions return the module's repository. A test should cover each provider returning null and check the message, plus the all-valid case returning the module's result.

@@ -3,6 +3,8 @@
  * CompositeDisposable from their providers to StoreUntestedModule.provideRepository. The providers
  * are only stored when the factory is built. Nothing is fetched until get() runs, and there is no
  * caching: each get() pulls fresh values from all three providers and calls the module again.
+ * A null from any provider is rejected before the module is called, with a message naming that
+ * provider.
  */
 package com.ixdalor.rfid.ui.storeuntestedplasma.di.module;
 
@@ -43,14 +45,21 @@
 
     @Override
     public StoreUntestedDataContract.Repository get() {
-        // Arguments are fetched in the order remote, scheduler, disposable. A null result from the
-        // module is not handed on: checkNotNull throws a NullPointerException carrying the message
-        // below.
+        // Arguments are fetched in the order remote, scheduler, disposable. A null from a provider
+        // stops the lookup there with a NullPointerException naming that provider, so later
+        // providers are not asked. A null result from the module is not handed on either:
+        // checkNotNull throws a NullPointerException carrying the message below.
+        StoreUntestedDataContract.Remote remote = Preconditions.checkNotNull(
+                remoteProvider.get(), "Remote provider returned null");
+        Scheduler scheduler = Preconditions.checkNotNull(
+                schedulerProvider.get(), "Scheduler provider returned null");
+        CompositeDisposable compositeDisposable = Preconditions.checkNotNull(
+                compositeDisposableProvider.get(), "CompositeDisposable provider returned null");
         return Preconditions.checkNotNull(
                 module.provideRepository(
-                        remoteProvider.get(),
-                        schedulerProvider.get(),
-                        compositeDisposableProvider.get()
+                        remote,
+                        scheduler,
+                        compositeDisposable
                 ),
                 "Cannot return null from a non-@Nullable @Provides method");
 
